The play and pause notification builders are almost the same code four times over. Each one builds the tap intent, the task stack and the pending intent, then builds an identical notification in both the Android O and the pre-O branch. Only the icon and the single-top flag differ. Any change to the notification, such as its text, intent or ongoing flag, has to be made in four places, and it is easy to miss one. The notification should be built in one place, and both variants must come out exactly as they do today.

Today the helper has two public methods, getPlayNotification and getPauseNotification. Each returns an unposted Notification.Builder that notify() later builds and posts. Inside each, the same sequence runs. An Intent targets MainActivity with the extra isFirst set to false. It goes through TaskStackBuilder.addNextIntentWithParentStack, and that stack becomes a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Then an SDK check picks a Notification.Builder constructor, and the same five setters are chained on it: setContentTitle, setContentText, setContentIntent, setSmallIcon and setOngoing(true).

That setter chain appears four times, once per SDK branch in each method. The branches differ only in the constructor call, and the two methods differ only in two things. The play variant adds Intent.FLAG_ACTIVITY_SINGLE_TOP and uses getPlaySmallIcon(). The pause variant skips the flag and uses getPauseSmallIcon(). Everything else is copied.

The duplication is a maintenance hazard, not just untidy. Suppose someone adds a setter, for example a category or a different visibility, or changes the request code. They have to find all four chains, and the two methods must also stay in step on the intent setup. If one is missed, the play and pause notifications quietly diverge. The service swaps them under a single notification id, so a tap could behave differently depending on which state was posted last. The comments show this drift has already started. The explanations of the parent stack, FLAG_UPDATE_CURRENT and the channel requirement appear only in getPlayNotification, and getPauseNotification has none of them.

I want one private method that does the whole construction. It takes the title, the body, the small icon resource and a boolean saying whether to add FLAG_ACTIVITY_SINGLE_TOP. Both public methods become one-line delegations. getPlayNotification passes getPlaySmallIcon() and true, and getPauseNotification passes getPauseSmallIcon() and false. Their signatures, names and return types stay as they are. The service constructs the helper, calls notify with the result of either builder, and calls close, so the public surface has to stay put. It does.

Inside the shared method I also want to collapse the SDK branch so it only chooses the constructor. On O and later the builder is created with getApplicationContext() and PRIMARY_CHANNEL, and before O with getApplicationContext() alone. The common setter chain then runs once on whichever builder was made. That gives one chain instead of four. The deprecated pre-O constructor now appears exactly once, guarded by the same condition, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, read the same way as now. I keep the file's unbraced if/else style for that branch, so it matches the shape of the lines it replaces.

The code suggests another approach: keep getPlayNotification as the base and have getPauseNotification call it and then override the icon on the returned builder. That does not work cleanly. The difference also lies in the intent flag, and the intent is already wrapped in a PendingIntent by the time the builder is returned. Undoing or altering that from outside would be more convoluted than the duplication it replaces. A second option is to drop the boolean and always add or never add FLAG_ACTIVITY_SINGLE_TOP. That changes what tapping the pause notification does, which this task does not ask for. So the flag stays as a parameter.

I also keep getPlaySmallIcon and getPauseSmallIcon rather than inlining android.R.drawable.ic_media_play and ic_media_pause at the call sites. They still carry the icon choice, and the delegating methods read clearly with them. They are private, but nothing is gained by folding them in.

Ordering has to be preserved exactly. The extra goes on first. The single-top flag is added only when requested, before the intent reaches the TaskStackBuilder, just as addFlags runs before addNextIntentWithParentStack today. The pending intent keeps request code 0 and FLAG_UPDATE_CURRENT for both variants. One subtlety is that play and pause share request code 0 and target the same component, so they probably resolve to the same PendingIntent record, with FLAG_UPDATE_CURRENT refreshing its extras. Whatever that interplay does today, it is unchanged, because both variants still ask for the same code and flags. The setters run in the same order with the same arguments, and setOngoing(true) is still applied in every case.

Here is one example. Call getPlayNotification("Incoming", "555") on an Android O device. Today the first branch returns a builder for channel "default" with title "Incoming", text "555", the ic_media_play icon, ongoing true, and a content intent whose MainActivity intent has FLAG_ACTIVITY_SINGLE_TOP and isFirst false. With the shared method, singleTop is true, so the same flag is added. The builder is constructed with PRIMARY_CHANNEL, which is "default", and the same chain runs with smallIcon equal to ic_media_play. The resulting notification is the same.

A second example is getPauseNotification("Incoming", "555") on a pre-O device. Today it takes the else branch, builds with getApplicationContext() alone, sets ic_media_pause and ongoing true, and its intent carries no single-top flag. Under the new code singleTop is false, so addFlags is skipped. The builder comes from the one-argument constructor, and smallIcon is ic_media_pause. The output is identical again.

The comments need care. The block of explanations now lives in the shared method: what addNextIntentWithParentStack does for Back, what FLAG_UPDATE_CURRENT does to extras, why the builder needs a channel from O, and what setOngoing means. The pause variant is then documented by the same text instead of none. The play method's Javadoc about FLAG_ACTIVITY_SINGLE_TOP stays true because it still passes true. The pause Javadoc, "same as getPlayNotification but with the pause icon and without FLAG_ACTIVITY_SINGLE_TOP", stays accurate too. The header comment says the two builder methods differ only in icon and single-top flag. That is still true, but I will reword it to say they share one construction path. The getManager comment is about the constructor and is unaffected.

Nothing else in the class has to move. The constructor still creates the channel, notify still calls build() on whatever builder it receives and posts it under the id, and close still cancels all. No import changes are needed, since Notification, Intent, TaskStackBuilder, PendingIntent and Build are all imported already and used the same way.

A test should pin down that behaviour is unchanged across the four combinations of variant and SDK level. On an O-or-later runtime, both builders should produce a Notification whose channel id is "default". On both runtimes, the small icon should be ic_media_play for play and ic_media_pause for pause, FLAG_ONGOING_EVENT should be set in flags, and the title and text extras should match the inputs. For the content intent, an instrumented or Robolectric-style check should confirm that the last intent in the stack targets MainActivity with isFirst false. It should also confirm that FLAG_ACTIVITY_SINGLE_TOP is present for play and absent for pause. That last assertion guards most directly against the boolean being wired the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts ongoing notifications that open MainActivity with the extra isFirst set to
  * false, using the "default" channel on Android O and later. The constructor creates that channel.
- * The two builder methods differ only in icon and in the single-top flag, notify builds and posts
- * a builder under an id, and close cancels all of this app's notifications. The
+ * The two builder methods share one construction path and differ only in icon and in the
+ * single-top flag, notify builds and posts a builder under an id, and close cancels all of this
+ * app's notifications. The
  * NotificationManager is fetched once and cached.
  */
 package alreno.com.calleridapp;
@@ -49,69 +50,14 @@
      * instance.
      */
     public Notification.Builder getPlayNotification(String title, String body) {
-
-        Intent targetIntent = new Intent(this, MainActivity.class);
-        targetIntent.putExtra("isFirst", false);
-        targetIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // Adds MainActivity's declared parent activities under it, so Back after a tap follows
-        // that parent chain.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addNextIntentWithParentStack(targetIntent);
-
-        // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but replaces its extras
-        // with those of this intent.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // From O the builder must name a channel; older versions use the constructor without one.
-        // setOngoing keeps the user from swiping the notification away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            return new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(getPlaySmallIcon())
-                    .setOngoing(true);
-
-        else
-            return new Notification.Builder(getApplicationContext())
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(getPlaySmallIcon())
-                    .setOngoing(true);
-
+        return buildNotification(title, body, getPlaySmallIcon(), true);
     }
 
     /**
      * Same as getPlayNotification but with the pause icon and without FLAG_ACTIVITY_SINGLE_TOP.
      */
     public Notification.Builder getPauseNotification(String title, String body) {
-
-        Intent targetIntent = new Intent(this, MainActivity.class);
-        targetIntent.putExtra("isFirst", false);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addNextIntentWithParentStack(targetIntent);
-
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            return new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(getPauseSmallIcon())
-                    .setOngoing(true);
-
-        else
-            return new Notification.Builder(getApplicationContext())
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(getPauseSmallIcon())
-                    .setOngoing(true);
-
+        return buildNotification(title, body, getPauseSmallIcon(), false);
     }
 
     /**
@@ -126,6 +72,45 @@
      */
     public void close() {
         getManager().cancelAll();
+    }
+
+    /**
+     * Shared by the play and pause builders: an ongoing notification on the primary channel whose
+     * tap opens MainActivity with isFirst set to false. Only the small icon and, when singleTop is
+     * true, FLAG_ACTIVITY_SINGLE_TOP vary between callers.
+     */
+    private Notification.Builder buildNotification(String title, String body, int smallIcon,
+                                                   boolean singleTop) {
+
+        Intent targetIntent = new Intent(this, MainActivity.class);
+        targetIntent.putExtra("isFirst", false);
+        if (singleTop) {
+            targetIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        // Adds MainActivity's declared parent activities under it, so Back after a tap follows
+        // that parent chain.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntentWithParentStack(targetIntent);
+
+        // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but replaces its extras
+        // with those of this intent.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // From O the builder must name a channel; older versions use the constructor without one.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder = new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL);
+        else
+            builder = new Notification.Builder(getApplicationContext());
+
+        // setOngoing keeps the user from swiping the notification away.
+        return builder
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(smallIcon)
+                .setOngoing(true);
     }
 
     /**
